The audit tests only walk the happy path of each flow. Nothing checks what happens when the coach picker is closed without a choice. The offline-payment test stops at the intent for the review screen and never finishes that review. Paging is checked for one load more but not for a load more past the last page. Search is only checked for a name that matches. The test that confirms an offline order should also carry it through the review. The paging tests each repeat the same setup loop, which should be written once.

The test class drives the organisation's audit list through the screen helpers it inherits: `open`, `row`, `click`, `next`, `returnTo`, `rows`, `type` and `settle`. After each step it checks the order and student rows in `backend.store`. Every case is a success path. A paid order gets a coach and is approved. An offline order is marked paid. A paid renewal is approved from the details screen. A retried load more fills the list. A member's new order shows up and a search finds one name. The paths that could quietly go wrong are the ones a tester would hit next, and they have no cover.

The first gap is the coach picker. In `aPaidOrderIsReviewedByPickingACoach` the picker is always left after `click(row(selector, 0), R.id.ll_item)`. So `returnTo(affirm, selector)` always carries a result back. If the review screen treated a cancelled picker as a valid choice, it would go unnoticed. That could happen by keeping a stale value or by reading a missing extra as an empty coach id. I want a separate case that opens the picker, leaves with `returnTo` without picking, and then confirms. It should check three things: the same "请先分配教练" toast appears, `examine_status` of order 4 stays "0", and the row in the list still reads "待审核". I don't know what `tv_coach` shows before a coach is chosen, so I won't hard-code it. I read the text before opening the picker and check that it is unchanged afterwards. The same goes for student 4's `coach_id`: I read it first and compare it after the refused confirm. That proves nothing was written to the student either.

The second gap is in `anOfflineOrderIsConfirmedThenGoesOnToTheReview`. Its name promises that the order goes on to the review, but the test pops the next started intent with `getNextStartedActivity`, checks its class and `order_id` "2", and ends there. The review of an order that has just been paid offline is never exercised. That is the only route by which such an order gets a coach. I keep both assertions on the intent and read it with `peekNextStartedActivity` instead. Peeking leaves the intent queued, so `next(details, Affirm_AuditActivity.class)` can then open the review screen from it. I could instead have built the activity from the popped intent by hand. But every other child screen in this class is opened through `next`, and the header comment says that is how child screens are opened. Peeking keeps that rule and keeps the explicit checks. From the review screen the test picks the first coach, expects "王教练" as in the first test, and confirms. It then asserts that order 2's `examine_status` becomes "1". I also check that `tv_state` reads "已付款". Order 2's `pay_status` is now "1", and that is the label the first test shows for a paid order. I don't assert anything about which student row order 2 updates, because no seed value in this class tells me which student that is.

The third gap is paging. Two tests open with the same three-line loop, which inserts copies of order 1 with ids 11 to 19 at the head of the order table. The header comment already names this as the way tests reach a second page, so it is part of this class's job rather than a generic fixture. I move the loop into a private helper next to `order` that takes a count and inserts copies with ids counting up from 11. Called with 9 it inserts exactly the ids 11 to 19 the loop did, at index 0 each time, in the same order. The table ends up identical and both existing tests keep their assertions. The helper also serves the new paging case.

That new case covers load more past the end. With 13 orders, the first page holds 10 and one load more brings the list to 13, as the renewal test already shows. Nothing checks what a further load more does. The page counter could run past the end and ask for a page that overlaps or repeats. The list could also append the last page again. Either way it would show duplicates. The new test asserts 10 rows on opening and 13 after the first `autoLoadmore` and `settle`. It then loads more a second time and expects 13 still. I keep one reference to the `SmartRefreshLayout`, cast the same way the renewal test casts it, so that both loads go through the same view.

Take the seeded example. With nine copies added the store holds 13 orders. Today the suite only learns that one load more gives 13. With the new case, a second load more that wrongly repeated the second page would give 16 rows and fail. A correct list stays at 13.

The fourth gap is search. `anOrderAMemberSubmitsShowsUpAndCanBeFound` checks that "小红" narrows the list to one row. It never checks how many rows there were before, so a list already showing only one row would pass. I add `assertEquals(5, rows(audit))` straight after opening. The `waitFor` just above it waits until the order table holds five rows: the four seeded ones plus the member's. All five fit on a first page of ten, so the list should show five. A separate case searches for a name no order carries and expects an empty list. It then clears the box and searches again, expecting the four seeded orders back. That pins both the no-match result and the return to the full list. Without any added orders the seed holds four, so the full list is 4 rows and the no-match result is 0.

With the present lines a search that ignored its text and listed everything would fail only the "小红" case. A list that could never be widened again after a search would pass every current test. With the new case, typing an unknown name must give 0 rows, and typing "" then searching again must give 4. A sticky filter would leave 0 and fail.

I pick the unknown name myself as a plain string no seeded row carries. It is a name, not an encoded value. The only property the test relies on is that it matches nothing. The empty string is passed to `type` to clear the box. The test claims only that searching with an empty box shows the whole list, not anything about how the backend stores an empty value.

Some edge cases shape the assertions. In the cancelled-picker case the toast check relies on `ShadowToast.getTextOfLatestToast`. The only toast raised there is the refusal, so it cannot be confused with an earlier one. In the offline case I must not call `getNextStartedActivity` before `next`. Popping would leave `next` nothing to open, so peeking is the important detail. In the paging case the second load more may be refused by the layout once no more data is flagged, or it may issue a request that comes back empty. Both should leave 13 rows, and the assertion holds either way.

Nothing outside this class changes. The helper is private and the existing test names stay. Every check that was there before is still there: the intent's class name and `order_id`, the 13 rows and the drop to 10, the "小红" match and its phone. Some are strengthened by checks ahead of them. I also widen the class comment to mention paging and search, because the class now covers them as much as the two review flows.

What the new cases pin down is that a cancelled coach pick changes nothing in the order or the student row. An offline order, once confirmed, completes a normal review. Loading past the last page never duplicates rows. Search can both empty the list and restore it. Each of these relies only on seed values and labels the existing tests already use, so they should not be brittle.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Enrolment audit: reviewing an order by giving it a coach, and confirming an offline payment first. */
+/**
+ * Enrolment audit: reviewing an order by giving it a coach, confirming an offline payment first,
+ * and paging and searching the order list.
+ */
 public class AuditTest extends OrganScreens {
 
     /**
@@ -33,6 +36,16 @@
      */
     private String order(String id, String field) {
         return backend.store.find("order", "order_id", id).getString(field);
+    }
+
+    /**
+     * Inserts copies of order 1 at the head of the order table, with ids counting up from 11, so
+     * that the list spills onto a second page.
+     */
+    private void addCopiesOfOrderOne(int count) {
+        for (int i = 11; i < 11 + count; i++) {
+            backend.store.table("order").add(0, backend.store.find("order", "order_id", "1").clone().fluentPut("order_id", "" + i));
+        }
     }
 
     @Test
@@ -66,6 +79,30 @@
         returnTo(audit, affirm);
         // Back in the list, the row moves on to waiting for class assignment.
         assertEquals("待分班", text(row(audit, 0), R.id.tv_operation));
+    }
+
+    @Test
+    public void leavingTheCoachPickerWithoutAChoiceKeepsTheOrderWaiting() {
+        AuditActivity audit = open(AuditActivity.class);
+        click(row(audit, 0), R.id.tv_operation);
+        Affirm_AuditActivity affirm = next(audit, Affirm_AuditActivity.class);
+        String coachBefore = text(affirm, R.id.tv_coach);
+        String studentCoachBefore = backend.store.find("student", "student_id", "4").getString("coach_id");
+
+        click(affirm, R.id.ll_into);
+        Selector_CaochActivity selector = next(affirm, Selector_CaochActivity.class);
+        // Nothing is picked, so returnTo carries no coach back and the review screen is unchanged.
+        returnTo(affirm, selector);
+        assertEquals(coachBefore, text(affirm, R.id.tv_coach));
+
+        // Confirming is still refused, and neither the order nor the student is written.
+        click(affirm, R.id.tv_qr);
+        assertEquals("请先分配教练", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order("4", "examine_status"));
+        assertEquals(studentCoachBefore, backend.store.find("student", "student_id", "4").getString("coach_id"));
+
+        returnTo(audit, affirm);
+        assertEquals("待审核", text(row(audit, 0), R.id.tv_operation));
     }
 
     @Test
@@ -82,18 +119,28 @@
         assertEquals("1", order("2", "pay_status"));
         assertEquals("1", order("2", "payType_id"));
         assertEquals("0", order("2", "order_status"));
-        Intent review = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
+        // Peeking leaves the intent queued, so next() can still open the review screen from it.
+        Intent review = org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity();
         assertEquals(Affirm_AuditActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("2", review.getStringExtra("order_id"));
+
+        // The review screen now shows the order as paid and approves it once a coach is picked.
+        Affirm_AuditActivity affirm = next(details, Affirm_AuditActivity.class);
+        assertEquals("已付款", text(affirm, R.id.tv_state));
+        click(affirm, R.id.ll_into);
+        Selector_CaochActivity selector = next(affirm, Selector_CaochActivity.class);
+        click(row(selector, 0), R.id.ll_item);
+        returnTo(affirm, selector);
+        assertEquals("王教练", text(affirm, R.id.tv_coach));
+        click(affirm, R.id.tv_qr);
+        assertEquals("1", order("2", "examine_status"));
     }
 
     @Test
     public void aPaidRenewalIsReviewedAtOnceAndTheListReloadsItsFirstPage() {
         // Nine copies of order 1, inserted at the head of the table, bring the total to 13: 10 on
         // the first page and 3 on load more.
-        for (int i = 11; i <= 19; i++) {
-            backend.store.table("order").add(0, backend.store.find("order", "order_id", "1").clone().fluentPut("order_id", "" + i));
-        }
+        addCopiesOfOrderOne(9);
         AuditActivity audit = open(AuditActivity.class);
         ((SmartRefreshLayout) audit.findViewById(R.id.refresh)).autoLoadmore();
         settle();
@@ -112,13 +159,26 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        for (int i = 11; i <= 19; i++) {
-            backend.store.table("order").add(0, backend.store.find("order", "order_id", "1").clone().fluentPut("order_id", "" + i));
-        }
+        addCopiesOfOrderOne(9);
         AuditActivity audit = open(AuditActivity.class);
         // Thirteen rows after loadMoreAfterAFailure mean the page that failed was asked for again
         // and not skipped.
         loadMoreAfterAFailure(audit.getWindow().getDecorView());
+        assertEquals(13, rows(audit));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNoRows() {
+        addCopiesOfOrderOne(9);
+        AuditActivity audit = open(AuditActivity.class);
+        assertEquals(10, rows(audit));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) audit.findViewById(R.id.refresh);
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(13, rows(audit));
+        // A second load more finds nothing beyond the last page and leaves the 13 rows as they are.
+        refresh.autoLoadmore();
+        settle();
         assertEquals(13, rows(audit));
     }
 
@@ -131,6 +191,7 @@
         // The member's order joins the four seeded ones and lists first.
         waitFor(() -> backend.store.table("order").size() == 5);
         AuditActivity audit = open(AuditActivity.class);
+        assertEquals(5, rows(audit));
         assertEquals("小明", text(row(audit, 0), R.id.tv_name));
         assertEquals("待审核", text(row(audit, 0), R.id.tv_operation));
 
@@ -140,4 +201,17 @@
         assertEquals(1, rows(audit));
         assertEquals("13900000011", text(row(audit, 0), R.id.tv_phone));
     }
+
+    @Test
+    public void aSearchThatMatchesNoOrderEmptiesTheListUntilItIsCleared() {
+        AuditActivity audit = open(AuditActivity.class);
+        assertEquals(4, rows(audit));
+        type(audit, R.id.search_text, "无此学员");
+        click(audit, R.id.search_btn);
+        assertEquals(0, rows(audit));
+        // Clearing the box and searching again brings back every seeded order.
+        type(audit, R.id.search_text, "");
+        click(audit, R.id.search_btn);
+        assertEquals(4, rows(audit));
+    }
 }
